The dual TRX module properties node in the site information report never shows its properties. populateView builds the property table and launchUI creates the content panel, but nothing ever puts the table text into that panel, so an expanded node shows only its title. The text only ever reaches the printed report. The panel should show the same formatted property table that the report prints. This must hold whether the view is populated before or after the UI is launched. Report text, XML output and the empty-string cases stay as they are today.

Today populateView rebuilds myColIndentifiers and myPropertyData on every call: one row per entry of the module's property map, then the included-TRX row, then the LED colour row. After that it calls getBuilderReference().getReportFormatterInstance() and throws the result away. launchUI asks the builder for a SiteInfoContentUI titled with the module level name, the module name in parentheses and the property-level suffix. It hands in no content. The private updateUI method already knows how to post a setContent call through the builder's invokeLater, but nothing calls it. The visible result is a collapsible node whose body stays empty when expanded.

The root cause is that two half-finished paths never meet. fetchFormattedData already turns the two lists into text through the report formatter's getFormattedObjectPropText with a width argument of 5, and updateUI already knows how to deliver a string to the panel. What is missing is the step that formats the table and hands it to updateUI at the right moments.

There are two such moments, because the two calls can come in either order. If populateView runs while the UI exists, the end of populateView is the natural place to refresh the content. That is exactly where the discarded getReportFormatterInstance call sits now. If launchUI creates the UI after the lists have already been built, the new panel should get the content at once, or it would stay empty until the next populateView. So I push content from both places through one small helper. It does nothing unless the UI exists and the table has been built.

For the formatting itself I pull the body of fetchFormattedData into a private method. It returns null while myColIndentifiers is null and otherwise returns the formatted string. fetchFormattedData keeps its own guard (UI null or column list null gives ""), then calls the shared method, logs the method exit and returns the result. Its behaviour therefore does not change, and the panel and the printed report cannot drift apart, since both come from one call with the same width. I prefer this to building the text a second way for the UI, for example by joining the rows by hand. That would duplicate layout decisions the report formatter already owns.

I keep updateUI as the only path to setContent. It posts through the builder's invokeLater, which matters because populateView probably runs off the event thread while the panel is a Swing component. Its run method already re-checks myTRXModSublevelUI for null, so a dispose that lands between posting and running is harmless. Calling it from launchUI is also safe: the content arrives just after launchUI returns the component.

Edge cases. If the EXxA object is missing, populateView returns early and launchUI creates no UI, so nothing is pushed and nothing fails. If populateView runs before launchUI, the new helper sees a null UI and does nothing; launchUI later picks the table up. If launchUI runs before populateView, the helper sees a null column list and does nothing; populateView later delivers it. Repeated populateView calls simply post fresh content each time, which matches the rebuild-from-scratch behaviour of the lists. getPrintData is untouched: it still depends only on the UI existing and being expanded and still returns getSaveDataInText. saveDataInXML, expandNode, collapseNode and dispose need no change.

Take an example with a module whose property map has 3 entries and whose UI is launched first. Under the present lines, populateView builds 5 rows, the panel's content is never set, and expanding the node shows an empty body. fetchFormattedData would still return the 5-row table for the report. Under the new lines, the same populateView ends by posting the formatted 5-row table, headed by OBJ_PROPERTY_HEADER and OBJ_VALUE_HEADER, into the panel. A second example is populateView first with the UI not yet launched. Today launchUI then returns an empty panel; with the change it returns a panel that receives the same text as soon as the posted task runs.

Comments need mending to stay true. The class header says populateView fills a table that fetchFormattedData turns into text, and it should now also say the text is shown in the UI once launchUI has created it. The javadoc of launchUI and of populateView should each mention that they push the formatted table into the panel when the other half is already in place.

A test should pin down both orders. In one, launch the UI and then populate, and check that the panel content equals what fetchFormattedData returns. In the other, populate first, then launch, and check the same. A third case should confirm that a missing EXxA leaves fetchFormattedData returning "" and sets no content. The existing stub in the hardware-units controller test overrides launchUI and populateView, so it is probably unaffected, but that still has to be checked.

Nothing here changes public names or signatures. The constructors, getTRXMODID and the overridden report methods keep their contracts. The only change a caller would notice is that the content panel now carries the property table.

@@ -3,7 +3,8 @@
  * identified by the index given to the constructor. Each operation first looks up, among the
  * builder's getObjects(), the EXxA unit whose index equals that id. saveDataInXML writes its
  * hardware fields as XML elements, while populateView fills a two-column property table that
- * fetchFormattedData turns into text. The included-TRX value comes from the TRX with index 2*id-1,
+ * fetchFormattedData turns into text and that is also shown as the content of the UI once
+ * launchUI has created it. The included-TRX value comes from the TRX with index 2*id-1,
  * so module 3 pairs with TRX 5. getPrintData and fetchFormattedData return an empty string until
  * launchUI has created the UI, and dispose releases the UI and the table lists.
  */
@@ -158,7 +159,8 @@
     /**
      * The UI is created once, on the first call where the module object exists; if it is absent,
      * null is returned and a later call tries again. The title is the module level name, the
-     * module name in parentheses, then the property-level suffix.
+     * module name in parentheses, then the property-level suffix. If populateView has already
+     * built the property table, its formatted text is put into the new UI straight away.
      */
     public JComponent launchUI()
     {
@@ -170,6 +172,7 @@
                     .getSIRContentUI(SiteInfoConstants.NAME_TRX_MOD_LEVEL
                             + "(" + exxx.getName() + ")"
                             + SiteInfoConstants.NAME_PROP_LEVEL, false, null);
+            showPropertyDataInUI();
         }
         return myTRXModSublevelUI;
     }
@@ -198,7 +201,8 @@
     /**
      * Rebuilds both lists from scratch on every call. Rows are one per entry of the module's
      * property map, in that map's iteration order, then the included-TRX row, then the LED colour
-     * row, so a map with 3 entries gives 5 rows.
+     * row, so a map with 3 entries gives 5 rows. When the UI already exists, the formatted table
+     * is then shown in it.
      */
     public void populateView()
     {
@@ -261,7 +265,7 @@
                     .getLedColor()));
         myPropertyData.add(propertyValues);
 
-        getBuilderReference().getReportFormatterInstance();
+        showPropertyDataInUI();
         EMLogger.logMethodExit();
     }
     
@@ -311,6 +315,40 @@
     }
 
     /**
+     * Formats the table built by populateView into the two-column text used both for the report
+     * and for the UI, or returns null while no table has been built.
+     */
+    private String formatPropertyData()
+    {
+        if (null == myColIndentifiers)
+        {
+            return null;
+        }
+        ReportFormatter rptFormatter = getBuilderReference().getReportFormatterInstance();
+        StringBuffer formattedTxt = rptFormatter.getFormattedObjectPropText(myColIndentifiers,
+                myPropertyData, 5);
+        return formattedTxt.toString();
+    }
+
+    /**
+     * Puts the formatted table into the UI. Does nothing until launchUI has created the UI and
+     * populateView has built the table, so either order of those two calls ends with the UI
+     * showing the properties.
+     */
+    private void showPropertyDataInUI()
+    {
+        if (null == myTRXModSublevelUI)
+        {
+            return;
+        }
+        String content = formatPropertyData();
+        if (null != content)
+        {
+            updateUI(content);
+        }
+    }
+
+    /**
      * Linear scan returning the first EXxA with the module's index, or null when none matches.
      */
     private BTSObject getTRXModObjectFromObjectData()
@@ -396,11 +434,9 @@
         {
             return "";
         }
-        ReportFormatter rptFormatter = getBuilderReference().getReportFormatterInstance();
-        StringBuffer formattedTxt = rptFormatter.getFormattedObjectPropText(myColIndentifiers, myPropertyData,
-                5);
+        String formattedTxt = formatPropertyData();
         EMLogger.logMethodExit();
-        return formattedTxt.toString();
+        return formattedTxt;
     }
     /**
      * Wraps the text with myHeader, which is null if fetchHeader was never called.
